DeviceRemoteDataSource is one wide interface, so a class that only clears the cached movie list, or only reads entries of the on-device key/value store, has to depend on every device call there is. The store functions are also scattered between unrelated LED and movie calls, which makes the two ways of addressing a device hard to compare. Code that needs only the key/value store, or only the MAC-keyed movie list cache, should be able to depend on just that group. Existing users and implementations of DeviceRemoteDataSource must keep working unchanged, with the same signatures.

DeviceRemoteDataSource currently mixes at least three jobs. It sends commands to a lighting device, it reads and writes a key/value store held on that device, and it exposes a movie list cache keyed by MAC address. Every function is a direct member of the one interface, so there is no smaller type to ask for.

The cache shows the cost most clearly. getMoviesCache, setMoviesCache and clearMoviesCache take a macAddress and nothing that identifies a live connection: no device entity, no host address and no token. They nevertheless sit between getCurrentMusicDriver and getMovies, both of which need a device and a deviceToken. One repository in the program uses clearMoviesCache with just a MAC address, and another uses getMoviesCache with a fallback for the null case. Both need a very small part of this contract.

The key/value store has a different problem, which is that its five functions are spread out. getDeviceStoreValue comes first, the entity-based setDeviceStoreKey comes later, and its host-address overload sits next to getLedConfig. getDeviceStoreValueByKey follows that, and deleteDeviceStoreKey is much further down. The comment on the first setDeviceStoreKey even has to say that the other overload is "further down". A reader who wants to know whether an operation works without a DorvonixDeviceEntity has to collect the answer from several places.

I want two focused interfaces, DeviceKeyValueStoreDataSource and DeviceMovieListCacheDataSource, with DeviceRemoteDataSource extending both. Extending them is what keeps this compatible. A value typed as DeviceRemoteDataSource still has all eight functions, because they are inherited, and the same value can be passed wherever one of the narrower types is expected.

The alternative is to take the functions out of DeviceRemoteDataSource completely and make callers depend on the new types. That gives a stricter separation, but it breaks every present call such as deviceRemoteDataSource.clearMoviesCache(...) and forces the implementation and its wiring to change at the same time. Inheritance lets each consumer narrow its constructor parameter when somebody has a reason to touch it.

Another possibility is to reorder the functions inside the single interface. That would solve the reading problem for the store, but a class that only clears the cache would still depend on firmware and LED calls, and a hand-written fake would still have to implement all of them. The dependency is the larger half of the problem, so reordering alone is not enough.

I stop at these two groups on purpose. The music calls look like another candidate, but getMusicMode takes a DorvonixDeviceEntity while setMusicMode goes through DorvonixNetworkDevice, and the two report failures differently. Splitting them out would raise the question of which style the new type should follow. The store and cache functions have no such conflict, because none of the eight returns a TResult.

The signatures have to move exactly as they are. Parameter names matter in Kotlin, because callers can use named arguments, and an implementation that overrides a function with a different parameter name gets a warning. So getDeviceStoreValue keeps pairEntity, getDeviceStoreValueByKey keeps keyValuePair and deleteDeviceStoreKey keeps keyEntity, although these names are not consistent with each other. Its nullable DeviceFamilyEntity also stays, even though the other host-address store calls take family as a String.

Both setDeviceStoreKey overloads belong in the same interface. Overload resolution would also work if they were inherited from different supertypes, but a consumer holding only the store type would then lose one of the two ways to write. With both in DeviceKeyValueStoreDataSource, the first argument still decides which one is meant: a DorvonixDeviceEntity selects the three-parameter function, and a host address String selects the four-parameter one.

Take a lookup such as getDeviceStoreValueByKey(device, deviceToken, Pair("scene", "string")) on a DeviceRemoteDataSource. Today it resolves to a member declared directly in that interface and returns a DeviceStorePairEntity. Afterwards it resolves to the inherited member with the same parameters and return type, and the same override runs. Likewise, getMoviesCache for a MAC address without a cached list can return null before and after, because the return type remains DeviceMovieListEntity?. What differs is that a constructor parameter of type DeviceMovieListCacheDataSource accepts the same object, while today no such narrower type exists.

The existing implementation probably declares only DeviceRemoteDataSource as its supertype, and that remains sufficient. Its override functions match the inherited declarations, and nothing new and abstract is introduced, so it has no extra function to write. Dependency injection is a separate matter. If a consumer wants a narrow type injected directly, the module has to bind it to the same instance, and that can wait until a consumer asks for it. Until then, the full data source can be handed over by hand.

The comments need care because some of them depend on position. "The overload further down" has to become a reference to the overload that now directly follows. The note on deleteDeviceStoreKey should compare its family parameter with the other host-address calls of the store, since those are now its neighbours. The header also has to say where the store and the cache live, and it should still name getFamilyPath and getMusicMoods as the only non-suspending calls, which remains true because all eight moved functions are suspending.

Grouping the store also exposes a gap worth documenting: reads and writes exist in both addressing styles, but deletion exists only with a host address. I describe that in the comment of the new interface and do not add an entity-based delete. A new abstract function would break the implementation, and a default body would have to derive a host address and a DeviceFamilyEntity from the device entity, which is a separate decision.

There is no runtime logic here, so most of the checking is done by the compiler: the implementation and all present callers should build without being touched. A useful small test passes one DeviceRemoteDataSource to code typed against DeviceMovieListCacheDataSource and asserts that clearMoviesCache reaches the same object with the same macAddress. A second one can do this for both setDeviceStoreKey overloads through DeviceKeyValueStoreDataSource. Fakes for such consumers shrink to three functions for the cache and five for the store.

@@ -1,9 +1,12 @@
 /*
  * Declares the network contract for a lighting device: brightness, color, LED and music settings,
- * timers, movies, names, firmware, and a key/value store held on the device. Most calls take the
- * device, or its host address and family, together with a token. Movie lists also have a MAC-keyed
- * cache with get, set and clear calls, kept apart from getMovies. getFamilyPath and getMusicMoods
- * are the only non-suspending calls. getDeviceLayout needs neither a device nor a token.
+ * timers, movies, names, firmware, and a key/value store held on the device. The store calls are
+ * grouped in DeviceKeyValueStoreDataSource, and the MAC-keyed movie list cache, kept apart from
+ * getMovies, is DeviceMovieListCacheDataSource. DeviceRemoteDataSource extends both, so a class
+ * that needs only one group can depend on the narrower type. Most calls take the device, or its
+ * host address and family, together with a token; the cache calls need only a MAC address as key.
+ * getFamilyPath and getMusicMoods are the only non-suspending calls. getDeviceLayout needs neither
+ * a device nor a token.
  */
 package com.android.app.datasource
 
@@ -34,43 +37,25 @@
 import com.dorvonix.entities.responses.TResult
 
 /**
- * Calls that take a DorvonixNetworkDevice return failures inside a TResult with an ErrorResponse.
- * Calls that take a DorvonixDeviceEntity return the entity directly, so callers must handle both
- * styles.
- */
-interface DeviceRemoteDataSource {
-
-    /**
-     * Yields the version as a bare String rather than an entity.
-     */
-    suspend fun getFirmwareVersion(device: DorvonixDeviceEntity, deviceToken: String): String
-
-    /**
-     * Returns the same GenericFilterEntity type that setBrightness accepts, so a value that was
-     * read can be written back unchanged.
-     */
-    suspend fun getBrightness(device: DorvonixNetworkDevice, deviceToken: String): TResult<GenericFilterEntity, ErrorResponse>
-
-    suspend fun setColor(
-        device: DorvonixNetworkDevice,
-        deviceColor: DeviceColorConfigEntity,
-        deviceToken: String
-    ): TResult<DeviceCodeEntity, ErrorResponse>
-
-    /**
-     * mood is a raw Int, not a MusicMoodEntity, and the interface places no range on it.
-     */
-    suspend fun setMusicMood(
-        device: DorvonixNetworkDevice,
-        deviceToken: String,
-        mood: Int
-    ): TResult<DeviceCodeEntity, ErrorResponse>
-
-    suspend fun setMusicMoodEffect(
-        device: DorvonixNetworkDevice,
-        deviceToken: String,
-        effect: Int
-    ): TResult<DeviceCodeEntity, ErrorResponse>
+ * Reads, writes and deletes entries of the key/value store held on a device.
+ *
+ * A device is addressed either by its DorvonixDeviceEntity and a device token, or by host address,
+ * family and a token when no DorvonixDeviceEntity is at hand. Reads and writes exist in both forms,
+ * deletion only in the host-address form.
+ *
+ * No call here returns a TResult; each one returns its entity directly.
+ */
+interface DeviceKeyValueStoreDataSource {
+
+    /**
+     * As in getDeviceStoreValue, the key goes in as a plain Pair<String, String>, while
+     * setDeviceStoreKey takes a DeviceStorePairEntity.
+     */
+    suspend fun getDeviceStoreValueByKey(
+        device: DorvonixDeviceEntity,
+        deviceToken: String,
+        keyValuePair: Pair<String, String>
+    ): DeviceStorePairEntity
 
     /**
      * Takes host, family and remote token separately, so no DorvonixDeviceEntity is needed;
@@ -79,48 +64,14 @@
     suspend fun getDeviceStoreValue(hostAddress: String, family: String, remoteToken: String, pairEntity: Pair<String, String>): DeviceStorePairEntity
 
     /**
-     * Non-suspending and tokenless: its only input is the device entity, so it can be called
-     * outside a coroutine.
-     */
-    fun getFamilyPath(device: DorvonixDeviceEntity): String
-
-    /**
-     * lampEntity is nullable, so implementations must handle a call with no lamp. LampEntity is
-     * also the type that DriverParamsDataSource.loadDriverParams returns.
-     */
-    suspend fun setLedDriverParams(device: DorvonixDeviceEntity, lampEntity: LampEntity?, deviceToken: String): DeviceCodeEntity
-
-    /**
-     * Entity-based overload. The overload further down takes a host address, family and remote
+     * Entity-based overload. The overload that follows takes a host address, family and remote
      * token instead.
      */
     suspend fun setDeviceStoreKey(device: DorvonixDeviceEntity, deviceToken: String, keyValuePair: DeviceStorePairEntity): DeviceCodeEntity
 
-    suspend fun getCurrentMovie(device: DorvonixDeviceEntity, deviceToken: String): DeviceMovieEntity
-
-    /**
-     * Paired with setCurrentMusicDriver, which returns a CurrentMusicDriverEntity instead of a
-     * DeviceCodeEntity.
-     */
-    suspend fun getCurrentMusicDriver(device: DorvonixDeviceEntity, deviceToken: String): CurrentMusicDriverEntity
-
-    /**
-     * The result is nullable, so callers must handle a missing cached list for this MAC address.
-     */
-    suspend fun getMoviesCache(macAddress: String): DeviceMovieListEntity?
-
-    suspend fun setMoviesCache(macAddress: String, list: DeviceMovieListEntity)
-
-    suspend fun clearMoviesCache(macAddress: String)
-
-    suspend fun getMovies(device: DorvonixDeviceEntity, deviceToken: String): DeviceMovieListEntity
-
-    suspend fun setCurrentMovie(
-        device: DorvonixDeviceEntity,
-        deviceToken: String,
-        movieUniqueId: String
-    ): DeviceCodeEntity
-
+    /**
+     * Host-address overload, the write counterpart of getDeviceStoreValue.
+     */
     suspend fun setDeviceStoreKey(
         hostAddress: String,
         family: String,
@@ -128,17 +79,100 @@
         keyValuePair: DeviceStorePairEntity
     ): DeviceCodeEntity
 
+    /**
+     * Here family is a nullable DeviceFamilyEntity rather than the String used by the other
+     * host-address calls of the store, and the key is a bare String.
+     */
+    suspend fun deleteDeviceStoreKey(hostAddress: String, family: DeviceFamilyEntity?, deviceToken: String, keyEntity: String): DeviceCodeEntity
+}
+
+/**
+ * Cache of movie lists, keyed by the MAC address of the device they belong to. The calls take
+ * neither a device nor a token.
+ */
+interface DeviceMovieListCacheDataSource {
+
+    /**
+     * The result is nullable, so callers must handle a missing cached list for this MAC address.
+     */
+    suspend fun getMoviesCache(macAddress: String): DeviceMovieListEntity?
+
+    suspend fun setMoviesCache(macAddress: String, list: DeviceMovieListEntity)
+
+    suspend fun clearMoviesCache(macAddress: String)
+}
+
+/**
+ * The full device contract: the key/value store, the movie list cache and all other device calls.
+ * Prefer one of the two narrower interfaces where only that group is needed.
+ *
+ * Calls that take a DorvonixNetworkDevice return failures inside a TResult with an ErrorResponse.
+ * Calls that take a DorvonixDeviceEntity return the entity directly, so callers must handle both
+ * styles.
+ */
+interface DeviceRemoteDataSource : DeviceKeyValueStoreDataSource, DeviceMovieListCacheDataSource {
+
+    /**
+     * Yields the version as a bare String rather than an entity.
+     */
+    suspend fun getFirmwareVersion(device: DorvonixDeviceEntity, deviceToken: String): String
+
+    /**
+     * Returns the same GenericFilterEntity type that setBrightness accepts, so a value that was
+     * read can be written back unchanged.
+     */
+    suspend fun getBrightness(device: DorvonixNetworkDevice, deviceToken: String): TResult<GenericFilterEntity, ErrorResponse>
+
+    suspend fun setColor(
+        device: DorvonixNetworkDevice,
+        deviceColor: DeviceColorConfigEntity,
+        deviceToken: String
+    ): TResult<DeviceCodeEntity, ErrorResponse>
+
+    /**
+     * mood is a raw Int, not a MusicMoodEntity, and the interface places no range on it.
+     */
+    suspend fun setMusicMood(
+        device: DorvonixNetworkDevice,
+        deviceToken: String,
+        mood: Int
+    ): TResult<DeviceCodeEntity, ErrorResponse>
+
+    suspend fun setMusicMoodEffect(
+        device: DorvonixNetworkDevice,
+        deviceToken: String,
+        effect: Int
+    ): TResult<DeviceCodeEntity, ErrorResponse>
+
+    /**
+     * Non-suspending and tokenless: its only input is the device entity, so it can be called
+     * outside a coroutine.
+     */
+    fun getFamilyPath(device: DorvonixDeviceEntity): String
+
+    /**
+     * lampEntity is nullable, so implementations must handle a call with no lamp. LampEntity is
+     * also the type that DriverParamsDataSource.loadDriverParams returns.
+     */
+    suspend fun setLedDriverParams(device: DorvonixDeviceEntity, lampEntity: LampEntity?, deviceToken: String): DeviceCodeEntity
+
+    suspend fun getCurrentMovie(device: DorvonixDeviceEntity, deviceToken: String): DeviceMovieEntity
+
+    /**
+     * Paired with setCurrentMusicDriver, which returns a CurrentMusicDriverEntity instead of a
+     * DeviceCodeEntity.
+     */
+    suspend fun getCurrentMusicDriver(device: DorvonixDeviceEntity, deviceToken: String): CurrentMusicDriverEntity
+
+    suspend fun getMovies(device: DorvonixDeviceEntity, deviceToken: String): DeviceMovieListEntity
+
+    suspend fun setCurrentMovie(
+        device: DorvonixDeviceEntity,
+        deviceToken: String,
+        movieUniqueId: String
+    ): DeviceCodeEntity
+
     suspend fun getLedConfig(device: DorvonixDeviceEntity, deviceToken: String): LedConfigEntity
-
-    /**
-     * As in getDeviceStoreValue, the key goes in as a plain Pair<String, String>, while
-     * setDeviceStoreKey takes a DeviceStorePairEntity.
-     */
-    suspend fun getDeviceStoreValueByKey(
-        device: DorvonixDeviceEntity,
-        deviceToken: String,
-        keyValuePair: Pair<String, String>
-    ): DeviceStorePairEntity
 
     /**
      * Reads use the entity style, but setMusicMode writes through DorvonixNetworkDevice, so the
@@ -210,12 +244,6 @@
     suspend fun setDeviceName(device: DorvonixDeviceEntity, deviceToken: String, name: String): String
 
     /**
-     * Here family is a nullable DeviceFamilyEntity rather than the String used by the other
-     * host-address overloads, and the key is a bare String.
-     */
-    suspend fun deleteDeviceStoreKey(hostAddress: String, family: DeviceFamilyEntity?, deviceToken: String, keyEntity: String): DeviceCodeEntity
-
-    /**
      * Produces an EffectLayoutEntity from nothing more than a coordinates string and an aspect
      * ratio.
      */
